The impairment screen's three update operations (apply, cancel and modify) each carry their own copy of the same work: getting the manager, reading the trade details from the request, loading each asset by its key, and stamping the user code and program ID. Apply and modify differ only in the final manager call. A correction to any shared step has to be made three times, and what sets cancel apart is hard to spot. Please restructure so each shared step exists once and every operation shows only what is particular to it. Requests, results, call order and errors must stay exactly as they are.

The three update methods, impaireFa, cancelImpaireFa and modifyImpaireFa, all have the same skeleton. Each fetches a FaManager from the S2 container, casts the request object to a list of FaTradeDtl, loads an Fa for every detail, puts something onto that asset's account book, sets the user code and PROGRAM_ID on the manager, makes one manager call and reports success. The only parts that really belong to an operation are what goes onto the account book and which manager method is called at the end.

When I compare apply with modify, nothing but that last call is different. Both loops look up the asset with getKAI_CODE, getASSET_NO and getASSET_SUB_NO, call addTrade with the detail, and collect the asset. The modify loop even carries a comment saying it is built the same way as impaireFa. A comment like that asks the next reader to compare two loops by eye, and it goes stale the first time somebody changes one of them and forgets the other.

Cancel is the one that truly differs. It never calls addTrade; it copies TEK_CODE and TEK from the detail onto the asset's current trade. That distinction matters a great deal for an accounting operation, yet at present it sits in the middle of a method whose other lines are nearly all the same as its neighbours'. Once the common steps are named, the two setter calls are what stands out.

The real risk is drift. If the asset key ever gains a part, or the manager needs one more piece of operator information, three places have to change together. Missing one would still compile, and the result would be an operation that loads the wrong asset or records an incomplete operator. I want that to be impossible by construction, not a matter of care.

So I give each shared step one private method. getFaManager does the container lookup and is used by getFa as well, because that method holds the same two lines. getFaTradeList reads the request object and holds the cast. findFa turns a trade detail into its asset. setUpdateUser puts the user code and PROGRAM_ID on the manager. loadFaListWithTrade combines reading, finding and addTrade for the two operations that add a trade.

I consider going further, with a single update method driven by an enum or a small strategy type whose constants know how to apply a detail and which manager method to call. It would remove a few more lines, but with only three operations it hides the flow behind dispatch, and a reader looking for the cancel logic would have to find it inside a constant. Keeping the three methods, each reading from top to bottom, suits the servlet better. I also reject a boolean on the loader to switch between adding a trade and copying the two fields, since that would bury the very difference I am trying to expose.

Cancel therefore keeps its own loop. It uses getFaTradeList and findFa, so the cast and the key live in one place, but the copying of TEK_CODE and TEK remains in cancelImpaireFa with its comment. That comment says cancelling adds no trade, unlike the other two, and it stays true.

Order of work is the thing to be careful about. Today the manager is fetched first, then the request object is read, then the assets are loaded, then the user information is read and set, and only then is the update made. The new methods are called in exactly that sequence. In apply, for example, getFaManager comes first, loadFaListWithTrade reads the request and loads the assets, setUpdateUser follows, and manager.impaireFa comes last. If the request object has the wrong type or an asset fails to load, the failure still happens before the operator is set and before any update call.

Take an apply request with two details: company 001, asset 100, sub-number 0, and company 001, asset 200, sub-number 1. Under the present lines manager.getFa is called for 001/100/0 and then for 001/200/1, each asset receives its own detail through addTrade, and manager.impaireFa is given a list of two assets in that order. Under the new lines findFa makes the same two calls with the same arguments, loadFaListWithTrade returns the same two assets in the same order, and manager.impaireFa gets that list. Sent to modify, the same input differs only in reaching manager.modifyImpaireFa.

Now take a cancel request with one detail for 001/100/0 whose TEK_CODE is T01 and whose TEK is some remark text. Today the asset is loaded, its current trade gets T01 and the remark, no trade is added, and manager.cancelImpaireFa receives a list of one. With the new structure the result is the same: findFa loads the asset, the same two setters run, and addTrade is never reached, because loadFaListWithTrade is not part of that path.

Some edge cases deserve a deliberate decision to leave them alone. An empty list still leads to an update call with an empty list, in all three operations, and the user code and program ID are still set before it. If a request names the same asset twice, getFa is called twice and both results go into the list, just as now. Whether the manager handles that sensibly is a separate question that still has to be checked there, and answering it here would change behaviour under cover of a restructuring.

The cast from the request object to a list of FaTradeDtl is unchecked, because generics are erased. At present that cast appears in three methods, and each draws its own compiler warning if such warnings are on. With the cast in getFaTradeList alone, I can put the suppression on that one small method, where it covers nothing else. A wrong element type still surfaces at the same kind of point as before, when the loop takes an element out as a FaTradeDtl.

All the new methods are private, and those that work with an existing manager take it as a parameter instead of keeping it in a field. A servlet instance serves many requests at once, and a field would let two requests share or overwrite each other's manager. Passing it along keeps it local to the request, as the present local variable does. How the container scopes FaManager itself is configured elsewhere, and each request still asks the container for it once, as today. Where a helper reaches into the base class or the manager I declare throws Exception, as the existing methods do, so nothing is wrapped or turned into a different exception.

A test should pin down the sequence and the arguments, since the purpose is that nothing observable moves. With a stubbed manager, I would check for each operation that getFa is called once per detail with the three key values, that the user code and FA0060 are set before the update call, and that the right update method receives the assets in request order. For apply and modify it should confirm that the detail arrives through addTrade; for cancel, that addTrade is never called and that only TEK_CODE and TEK change on the current trade. An empty list for each operation completes the set.

@@ -76,8 +76,7 @@
 		// ClassCastException, which doMethodPost hands to handledException.
 		FaSearchConditon condition = (FaSearchConditon) param;
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaManager manager = (FaManager) container.getComponent(FaManager.class);
+		FaManager manager = getFaManager();
 
 		// The matching assets go back to the client as a list, with no further filtering here.
 		List<Fa> list = manager.getFa(condition);
@@ -93,30 +92,13 @@
 	 * @throws Exception
 	 */
 	private void impaireFa(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaManager manager = (FaManager) container.getComponent(FaManager.class);
+		FaManager manager = getFaManager();
 
 		// The client sends a list of trade details, one per asset to impair; an empty list leads
 		// to impaireFa being called with an empty list.
-		List<FaTradeDtl> faTradeList = (List<FaTradeDtl>) super.getObjectParameter(req);
-		List<Fa> faList = new ArrayList<Fa>();
-
-		for (FaTradeDtl trade : faTradeList) {
-			// The asset is reloaded from the server for each trade detail, so only the key fields
-			// of the detail are used to find it.
-			Fa fa = manager.getFa(trade.getKAI_CODE(), trade.getASSET_NO(), trade.getASSET_SUB_NO());
-			// The new impairment trade is appended to the asset's account book, so impaireFa
-			// receives assets that already carry the trade to apply.
-			fa.getFaAccountBook().addTrade(trade);
-			faList.add(fa);
-		}
-
-		// ユーザ情報をセット
-		TUserInfo userInfo = refTServerUserInfo(req);
-		// User and program ID are set on the manager before the update call, which needs them for
-		// that call.
-		manager.setUserId(userInfo.getUserCode());
-		manager.setProgramId(PROGRAM_ID);
+		List<Fa> faList = loadFaListWithTrade(req, manager);
+
+		setUpdateUser(req, manager);
 		// 減損処理
 		manager.impaireFa(faList);
 
@@ -131,14 +113,13 @@
 	 * @throws Exception
 	 */
 	private void cancelImpaireFa(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaManager manager = (FaManager) container.getComponent(FaManager.class);
-
-		List<FaTradeDtl> faTradeList = (List<FaTradeDtl>) super.getObjectParameter(req);
+		FaManager manager = getFaManager();
+
+		List<FaTradeDtl> faTradeList = getFaTradeList(req);
 		List<Fa> faList = new ArrayList<Fa>();
 
 		for (FaTradeDtl trade : faTradeList) {
-			Fa fa = manager.getFa(trade.getKAI_CODE(), trade.getASSET_NO(), trade.getASSET_SUB_NO());
+			Fa fa = findFa(manager, trade);
 			// Unlike impaire and modify, cancelling adds no trade; it copies only TEK_CODE and TEK
 			// onto the asset's current trade, and the manager works from that.
 			fa.getFaAccountBook().getCurrentTrade().setTEK_CODE(trade.getTEK_CODE());
@@ -147,46 +128,104 @@
 
 		}
 
-		// ユーザ情報をセット
+		setUpdateUser(req, manager);
+
+		// 減損処理取消
+		manager.cancelImpaireFa(faList);
+
+		super.dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * 固定資産の減損情報変更を行う
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	private void modifyImpaireFa(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		FaManager manager = getFaManager();
+
+		List<Fa> faList = loadFaListWithTrade(req, manager);
+
+		setUpdateUser(req, manager);
+
+		// 減損情報変更
+		manager.modifyImpaireFa(faList);
+
+		super.dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * コンテナからFaManagerを取得する
+	 * 
+	 * @return FaManager
+	 */
+	private FaManager getFaManager() {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (FaManager) container.getComponent(FaManager.class);
+	}
+
+	/**
+	 * クライアントから送信された明細リストを取得する
+	 * 
+	 * @param req
+	 * @return 明細リスト
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FaTradeDtl> getFaTradeList(HttpServletRequest req) throws Exception {
+		return (List<FaTradeDtl>) super.getObjectParameter(req);
+	}
+
+	/**
+	 * 明細に対応する固定資産を取得する
+	 * 
+	 * @param manager
+	 * @param trade
+	 * @return 固定資産
+	 * @throws Exception
+	 */
+	private Fa findFa(FaManager manager, FaTradeDtl trade) throws Exception {
+		// The asset is reloaded from the server for each trade detail, so only the key fields
+		// of the detail are used to find it.
+		return manager.getFa(trade.getKAI_CODE(), trade.getASSET_NO(), trade.getASSET_SUB_NO());
+	}
+
+	/**
+	 * 明細を追加した固定資産のリストを取得する(減損処理・減損情報変更用)
+	 * 
+	 * @param req
+	 * @param manager
+	 * @return 固定資産リスト
+	 * @throws Exception
+	 */
+	private List<Fa> loadFaListWithTrade(HttpServletRequest req, FaManager manager) throws Exception {
+		List<FaTradeDtl> faTradeList = getFaTradeList(req);
+		List<Fa> faList = new ArrayList<Fa>();
+
+		for (FaTradeDtl trade : faTradeList) {
+			Fa fa = findFa(manager, trade);
+			// The trade is appended to the asset's account book, so the manager receives assets
+			// that already carry the trade to work from.
+			fa.getFaAccountBook().addTrade(trade);
+			faList.add(fa);
+		}
+
+		return faList;
+	}
+
+	/**
+	 * ユーザ情報とプログラムIDをセットする
+	 * 
+	 * @param req
+	 * @param manager
+	 * @throws Exception
+	 */
+	private void setUpdateUser(HttpServletRequest req, FaManager manager) throws Exception {
+		// Must run before the update call, which needs both values.
 		TUserInfo userInfo = refTServerUserInfo(req);
 		manager.setUserId(userInfo.getUserCode());
 		manager.setProgramId(PROGRAM_ID);
-
-		// 減損処理取消
-		manager.cancelImpaireFa(faList);
-
-		super.dispatchResultSuccess(req, resp);
-	}
-
-	/**
-	 * 固定資産の減損情報変更を行う
-	 * 
-	 * @param req
-	 * @param resp
-	 * @throws Exception
-	 */
-	private void modifyImpaireFa(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaManager manager = (FaManager) container.getComponent(FaManager.class);
-
-		List<FaTradeDtl> faTradeList = (List<FaTradeDtl>) super.getObjectParameter(req);
-		List<Fa> faList = new ArrayList<Fa>();
-
-		for (FaTradeDtl trade : faTradeList) {
-			Fa fa = manager.getFa(trade.getKAI_CODE(), trade.getASSET_NO(), trade.getASSET_SUB_NO());
-			// Built the same way as impaireFa; only the manager method called below differs.
-			fa.getFaAccountBook().addTrade(trade);
-			faList.add(fa);
-		}
-
-		// ユーザ情報をセット
-		TUserInfo userInfo = refTServerUserInfo(req);
-		manager.setUserId(userInfo.getUserCode());
-		manager.setProgramId(PROGRAM_ID);
-
-		// 減損情報変更
-		manager.modifyImpaireFa(faList);
-
-		super.dispatchResultSuccess(req, resp);
 	}
 }
